The product result's buttons are wired to their actions only by array position, and the row builder trusts the count it is given. Asking for more rows than the label and icon tables hold throws ArrayIndexOutOfBoundsException while the result is being built. The count is taken from the icon table alone, even though labels are indexed too. Reordering the button tables silently makes a button run a different action than its label says. Each button should always run the action it is labelled with, and row building should never read past the tables.

Today the handler keeps two parallel tables, LABEL_IDS and ICON_IDS, each with three entries. createExtraViews walks positions from 0 up to the length it receives. For each position it inflates a row, sets ICON_IDS[i] and LABEL_IDS[i], and tags the row with Integer.valueOf(i). The click listener reads that tag and hands it to onButtonClicked. There it is switched on as a case number: 0 is product search, 1 is web search, 2 is share and 3 is launchDefault.

There are two weaknesses. The first is that createExtraViews takes a length and never checks it against either table. buildResult passes ICON_IDS.length, but the loop also indexes LABEL_IDS. So if the tables ever differ in size, or the method is called with a larger number, building the result throws part-way through. For example, createExtraViews(4) inflates four rows and then fails on ICON_IDS[3] with an ArrayIndexOutOfBoundsException. The caller wants a ResultInfo back from buildResult and gets an exception instead.

The second weakness is the meaning of the tag. The code's own comments admit that the position is the action: "Tag i on each row sends case i". Nothing ties a label to what it does except the order of the switch. Suppose someone moves share to the front of both tables. The row labelled share then carries tag 0, and pressing it runs searchProduct. The label and the behaviour disagree, and nothing fails loudly. There is also a quieter sign of the same confusion: case 3 calls launchDefault, but no row is ever tagged 3, so that case can only be reached by calling onButtonClicked directly.

I want each row to carry the number of the action it stands for, not its position. I also want the row count limited to entries that are complete in every table. The action number comes from a third parallel table, ACTION_IDS, filled with named constants: ACTION_PRODUCT_SEARCH, ACTION_WEB_SEARCH, ACTION_SHARE and ACTION_DEFAULT. The switch in onButtonClicked uses those constants as its case labels. A row's tag and a switch case now refer to the same name, not to an index that happens to line up.

I give the constants the values 0 to 3, the same numbers the switch uses today. onButtonClicked is public and takes a plain int, so anyone who calls it directly with 0, 1, 2 or 3 still gets the same action. The parameter keeps its name, index, so the signature does not change. Only its description changes: from "array position" to "action number read back from a button's tag". Unknown numbers still fall through to the default branch and do nothing, as they do now.

I considered keeping position tags and mapping each position to an action inside onButtonClicked. That would change what a direct call with 3 does, since 3 is no valid position. It would also leave the order of the switch quietly tied to the order of the tables. Tagging the row with the action itself is simpler, and it keeps the listener unchanged. It still reads an Integer tag and forwards intValue().

For the count, a small private helper returns the smallest of the three table lengths. buildResult passes that value instead of ICON_IDS.length. createExtraViews also clamps its own argument to it with Math.min, so even an oversized request only builds rows that exist in every table. The override keeps its signature and its package-level visibility, because the base class probably calls or declares it that way. A negative or zero length still gives an empty list, because the loop condition is the same comparison against the clamped count.

Worked examples. With today's tables, buildResult gets rowCount() = min(3, min(3, 3)) = 3. It builds the same three rows in the same order, with the same icons and labels. The tags are ACTION_IDS[0..2], which are 0, 1 and 2, so pressing each button does exactly what it does now. createExtraViews(4) currently throws at i = 3. With the new lines, count becomes min(4, 3) = 3 and it returns three rows. In the reorder case, with share first in all three tables, the first row is labelled share and tagged ACTION_SHARE. Pressing it calls shareText, not searchProduct.

The comments need the same care as the code, since several of them describe the positional scheme that is going away. The header comment at the top says rows are tagged with their position. The LABEL_IDS comment says the order must match the cases of onButtonClicked. The buildResult comment says ICON_IDS.length sets the number of buttons. The createExtraViews comment warns that reordering changes the action. Each of these becomes false, so each is rewritten to describe action tags and the row count from complete entries. I keep the tabs-and-spaces mix of buildResult and createExtraViews, and the brace style of the table declarations.

The only caller builds a ProductResultHandler and calls buildResult, and that is unaffected. It still gets a ResultInfo with the same details, title, icon and three action views. The constructor is untouched, and no resource identifiers change, so no layout or string changes are needed.

Some edge cases remain. If someone adds an entry to LABEL_IDS and ICON_IDS but forgets ACTION_IDS, the extra button is no longer built, rather than being built and running whatever case matches its position. That is the safer failure, and the table comments say all three must stay parallel. ACTION_DEFAULT keeps launchDefault reachable for direct callers without adding a visible button, because I have no label for it and adding a string resource is outside this file.

A test should pin down three things. First, createExtraViews with a length larger than the tables returns exactly three views and does not throw. Second, the tags on the returned views are 0, 1 and 2, the values of ACTION_PRODUCT_SEARCH, ACTION_WEB_SEARCH and ACTION_SHARE. Third, onButtonClicked called with each tag reaches searchProduct, webSearch and shareText respectively. A test with reordered tables would need the tables to be injectable. Checking the tag-to-action mapping through the constants covers the same guarantee without that.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanned product code with three buttons (product search, web search and share) and runs
  * the one that is pressed. The constructor hands both the parsed result and the raw scan result to
- * ResultHandler. createExtraViews builds one row for each entry of the parallel label and icon
- * arrays and tags it with that position. The click listener passes the tag to onButtonClicked,
- * which uses it as its case number.
+ * ResultHandler. createExtraViews builds one row for each complete entry of the parallel label,
+ * icon and action arrays and tags it with that entry's action number. The click listener passes
+ * the tag to onButtonClicked, which uses it as its case number.
  */
 package com.elrarix;
 
@@ -26,7 +26,16 @@
 public final class ProductResultHandler extends ResultHandler 
 {
    /**
-    * Button order; must stay parallel to ICON_IDS and to the cases of onButtonClicked.
+    * Action numbers understood by onButtonClicked. A row carries one of these in its tag, so the
+    * action a button triggers does not depend on where the button sits in the arrays below.
+    */
+   private static final int ACTION_PRODUCT_SEARCH = 0;
+   private static final int ACTION_WEB_SEARCH = 1;
+   private static final int ACTION_SHARE = 2;
+   private static final int ACTION_DEFAULT = 3;
+
+   /**
+    * Button order; must stay parallel to ICON_IDS and ACTION_IDS.
     */
    private static final int[] LABEL_IDS =
      {
@@ -42,33 +51,44 @@
             R.drawable.ic_share
          };
 
+   /**
+    * Action triggered by each button; must stay parallel to LABEL_IDS and ICON_IDS.
+    */
+   private static final int[] ACTION_IDS =
+         {
+            ACTION_PRODUCT_SEARCH,
+            ACTION_WEB_SEARCH,
+            ACTION_SHARE
+         };
+
    public ProductResultHandler(final Activity activity, final ParsedResult result,final Result rawResult) 
    {
       super(activity, result, rawResult);
    }
 
    /**
-    * index is a button's array position, read back from its tag.
+    * index is an action number (one of the ACTION_ constants), read back from a button's tag.
+    * Unknown numbers are ignored.
     */
    public void onButtonClicked(final int index) 
    {
       final ProductParsedResult productResult = (ProductParsedResult) getResult();
       switch (index) 
       {
-         case 0:
+         case ACTION_PRODUCT_SEARCH:
             // The product search and the web search both use the same normalized product ID.
             searchProduct(productResult.getNormalizedProductID());
             break;
             
-         case 1:
+         case ACTION_WEB_SEARCH:
             // Perform a web search
             webSearch(productResult.getNormalizedProductID());
             break;
-         case 2:
+         case ACTION_SHARE:
       	    // comes here to share the contents as a plain text
       	    shareText(getContents().toString());
       	    break;
-         case 3:
+         case ACTION_DEFAULT:
         	launchDefault();
         	break;
             
@@ -78,29 +98,39 @@
    }
    
    /**
-    * The details text and the share text are the same getContents string. ICON_IDS.length sets how
-    * many buttons are built.
+    * Number of buttons that have a label, an icon and an action.
+    */
+   private static int rowCount()
+   {
+      return Math.min(ACTION_IDS.length, Math.min(LABEL_IDS.length, ICON_IDS.length));
+   }
+
+   /**
+    * The details text and the share text are the same getContents string. Only buttons with a
+    * label, an icon and an action are built.
     */
    public ResultInfo buildResult()
    {
 	   ResultInfo r = new ResultInfo();
 	   r.setDetails(getContents().toString());
-	   r.setActionViews(createExtraViews(ICON_IDS.length)); //pass number of extra icons
+	   r.setActionViews(createExtraViews(rowCount())); //pass number of complete buttons
 	   r.setTitle(activity.getResources().getString(R.string.result_product));
 	   r.setIconRes(R.drawable.icon_isbn);
 	   return r;
    }
    
    /**
-    * Tag i on each row sends case i, so reordering the arrays changes which action a label
-    * triggers unless the switch is reordered too.
+    * Builds at most one row per complete entry of LABEL_IDS, ICON_IDS and ACTION_IDS, even if a
+    * larger length is asked for. Each row is tagged with its action number, so the switch in
+    * onButtonClicked follows the action table and not the row position.
     */
    @Override
    ArrayList<View> createExtraViews(int length)
    {
 	   ArrayList<View> arr_extra = new ArrayList<View>();
+	   final int count = Math.min(length, rowCount());
 	   int i = 0;
-	   while( i < length)
+	   while( i < count)
 	   {	
 		   LinearLayout l = (LinearLayout) inflater.inflate(R.layout.exta_raw, null,
 				                                                                        false);
@@ -108,7 +138,7 @@
 		   TextView tv    = (TextView)   l.findViewById(R.id.text_extra);
 		   img.setImageResource(ICON_IDS[i]);
 		   tv.setText(LABEL_IDS[i]);
-		   l.setTag(Integer.valueOf(i));
+		   l.setTag(Integer.valueOf(ACTION_IDS[i]));
 		   l.setOnClickListener(new View.OnClickListener() 
 		                        {
 	                                 @Override
